The payment sheet takes no notice of a payment already under way. The submit button stays live after a tap, so a second tap asks for payment data again. Every Alipay status other than success is reported as 支付失败, even when the user cancelled or the payment may still go through, which invites paying twice.

While a payment is pending, the button should say so, and neither it nor the payment choice should respond. Cancellation and network trouble need their own messages and should allow a retry. An unsettled result should be announced as such and lead to the main screen, as success does.

The submit listener looks at payType and calls the presenter straight away, and it does nothing to the sheet itself. Nothing there records that a request is out, so until an answer arrives the button looks and behaves exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the same mDataBean then goes to the presenter a second time. With Alipay selected, that can probably end in two payment flows for one order.

The other half of the problem sits where the Alipay result is read. The present test is a single comparison of resultStatus with "9000": equal means 支付成功 and a move to MainActivity, anything else means 支付失败. Alipay's documented statuses are finer than that. 6001 means the user backed out, 6002 means the network failed, and 8000 and 6004 mean the outcome is not known yet and the money may already have been taken.

These two belong together because both are about the time between the tap and a settled outcome. If I lock the sheet, I have to decide for each outcome whether to unlock it, and that decision needs the status to be understood. Unlocking after 8000 would offer a second payment at the worst moment, while staying locked after 6001 would strand someone who only changed their mind.

For the lock I want one private method, setPaying, that switches the button, both rows and both checkboxes together and also owns the button text. The payment choice has to be covered as well as the button: if a WeChat request is pending and the user flips to Alipay, the sheet shows one method while the other one opens. I leave the close control out of it, since walking away from the sheet should remain possible.

I considered a boolean field checked at the top of the click listener. It would stop the second request, but the button would still look live and simply ignore the tap, and the field would be a second copy of something the views already hold. Disabling the views gives the user feedback and leaves no separate flag to fall out of step.

Because the label changes to 支付中… while locked, unlocking has to bring the total back. That text is currently built in initData from f_2_pay and price. Rather than keep the formatting in two places, I move it into setPaying and let initData call setPaying(false) once price has been read. Opening the sheet therefore still puts the formatted total on the button, by the same route that a failed attempt takes later.

That move brings one hazard. getResources throws when the fragment is no longer attached, and answers can arrive after the user has closed the sheet. Today payError only shows a toast, so it is harmless in that state, and it has to stay harmless. setPaying therefore returns at once when isAdded is false, which is the same question the success branch already asks before it navigates. In initData the fragment should already be added, since the present code uses getResources there.

In the listener the lock has to come before the presenter call. If the presenter ever answered synchronously, locking afterwards would undo the unlock made by that answer and leave the sheet dead. The comment above the listener says that results come back through weChatPayInfo, ailiPay or payError, so those are the points where a request can end. I still have to check that the presenter really reaches payError on a plain connection failure; otherwise the sheet stays locked until it is closed and opened again.

For WeChat I unlock at the very start of weChatPayInfo, ahead of the isWXAppInstalled check, so a user without the client can switch to Alipay immediately. When the client is installed it takes over the screen, and its result does not seem to come back to this dialog, so waiting for one here could wait forever. The cost is a short moment in which the button is live before WeChat appears, which I accept.

An alternative is to unlock in onResume, since coming back from another app always passes through it. I reject that because it would also fire when the user returns from the Alipay app, quite possibly before the result message has been handled. The sheet would be live while the outcome is still unread, which is the very situation I want to close. For Alipay only the status itself, or an error from the server, should release the lock.

For the statuses I add named constants and a method, showAliPayResult, that takes resultStatus. A switch on the string reads well but throws on null, and the present TextUtils.equals call tolerates null and falls to the failure message. I keep TextUtils.equals in an if chain so that a missing status still ends in 支付失败. The handler case then shrinks to one call, and the existing remarks about relying on the server's notification move along with the branches they describe.

Take "8000" as an input. Under the present lines the comparison with "9000" is false, so the user reads 支付失败 and stays on a sheet whose button is ready to charge again. Under the new lines the user reads 支付结果确认中，请稍后查看订单 and, if the dialog is still attached, goes to MainActivity while the hosting activity finishes. With "6001" the present lines again say 支付失败; the new ones unlock the sheet, restore the total and say 支付已取消. With "9000" the toast and the navigation are what they are today.

Sending unsettled results to the main screen deserves a justification, because staying put would be the smaller step. The sheet exists only to pay this order, so remaining on it, locked or not, leaves nothing sensible to do, and unlocked it invites the double payment. Statuses I do not single out, such as "4000", keep the 支付失败 text and now also release the lock. SubmitOrderActivity creates the dialog with dataBean and totalPrice and shows it; neither the constructor nor that call is affected.

A test should pin down that two taps on submit produce a single presenter call, and that payError re-enables the button with the formatted total back on it. It should run each of "9000", "8000", "6004", "6001", "6002", an unlisted code and null through the result handling, checking the message, whether the sheet unlocks and whether navigation happens. One more case matters: payError and an Alipay result arriving after the dialog is closed must show their toast without throwing and without starting an activity.

@@ -68,6 +68,27 @@
     private OrderInfo.DataBean mDataBean;
 
     /**
+     * 支付宝 resultStatus：支付成功
+     */
+    private static final String ALI_SUCCESS = "9000";
+    /**
+     * 支付宝 resultStatus：正在处理中，可能已经支付成功
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * 支付宝 resultStatus：支付结果未知，可能已经支付成功
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
+     * 支付宝 resultStatus：用户中途取消
+     */
+    private static final String ALI_CANCELLED = "6001";
+    /**
+     * 支付宝 resultStatus：网络连接出错
+     */
+    private static final String ALI_NETWORK_ERROR = "6002";
+
+    /**
      * Used by the system to recreate the dialog; initData reads the order and total back from the
      * arguments.
      */
@@ -107,8 +128,8 @@
         // requireArguments throws IllegalStateException if no arguments were set.
         mDataBean = (OrderInfo.DataBean) requireArguments().getSerializable("dataBean");
         price = requireArguments().getDouble("price");
-        // The button label is the total formatted with the f_2_pay resource.
-        mBtnSubmit.setText(String.format(getResources().getString(R.string.f_2_pay), price));
+        // The sheet starts unlocked, which also puts the total on the button.
+        setPaying(false);
     }
 
     @Override
@@ -140,8 +161,10 @@
         });
 
         // Sends the same order to whichever presenter call matches payType. Results come back
-        // through weChatPayInfo, ailiPay or payError.
+        // through weChatPayInfo, ailiPay or payError. The sheet is locked before the call, so an
+        // answer can never arrive ahead of the lock it has to release.
         mBtnSubmit.setOnClickListener(view -> {
+            setPaying(true);
             if (payType) {
                 mPresenter.weChatPay(mDataBean);
             } else {
@@ -158,6 +181,9 @@
      */
     @Override
     public void weChatPayInfo(WeChatPayInfo data) {
+        // From here on WeChat takes over the screen, or the user has to pick another way to pay.
+        // No result is awaited in this dialog, so the sheet is unlocked in both cases.
+        setPaying(false);
         // Without the WeChat client installed, only a notice is shown and no request is sent.
         if (!MyApp.mWxApi.isWXAppInstalled()) {
             MyToast.info("您还未安装微信客户端");//提示用户未安装微信客户端
@@ -209,8 +235,72 @@
      */
     @Override
     public void payError(String data) {
+        setPaying(false);
         MyToast.errorBig(data);
 
+    }
+
+    /**
+     * 支付过程中锁定界面，结束后恢复
+     *
+     * @param paying true while a payment is under way: the button and the payment choice stop
+     *               responding. The close icon always stays usable.
+     */
+    private void setPaying(boolean paying) {
+        // Answers can arrive after the dialog is closed, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!paying);
+        mLlWechatPay.setEnabled(!paying);
+        mCbWechat.setEnabled(!paying);
+        mLlAliPay.setEnabled(!paying);
+        mCbAli.setEnabled(!paying);
+        if (paying) {
+            mBtnSubmit.setText("支付中…");
+        } else {
+            // The button label is the total formatted with the f_2_pay resource.
+            mBtnSubmit.setText(String.format(getResources().getString(R.string.f_2_pay), price));
+        }
+    }
+
+    /**
+     * 根据支付宝 resultStatus 提示用户
+     *
+     * @param resultStatus may be null, which counts as a failure
+     */
+    private void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            MyToast.successBig("支付成功");
+            backToMain();
+        } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+            // The money may already be taken, so the sheet must not offer to pay again.
+            MyToast.info("支付结果确认中，请稍后查看订单");
+            backToMain();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            setPaying(false);
+            if (TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+                MyToast.info("支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALI_NETWORK_ERROR)) {
+                MyToast.errorBig("网络连接出错，请重试");
+            } else {
+                MyToast.errorBig("支付失败");
+            }
+        }
+    }
+
+    /**
+     * Returns to the main screen and finishes the hosting order activity, if the dialog is still
+     * attached to it.
+     */
+    private void backToMain() {
+        if (isAdded()) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        }
     }
 
     /**
@@ -228,20 +318,7 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        MyToast.successBig("支付成功");
-                        // On success the app returns to the main screen and the hosting order
-                        // activity is finished, if the dialog is still attached to it.
-                        if (isAdded()) {
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        MyToast.errorBig("支付失败");
-                    }
+                    showAliPayResult(resultStatus);
                     break;
                 // Messages with any other what value are ignored.
                 default:
